The background worker tests are weaker than they look. The developer-key test folds three separate conditions into one negated assertion, so a failure says nothing about which one broke, and it only rejects line feeds, although a stored key could just as well end in a carriage return. The installed-apps test shows that the below-version package is kept, but not that it is kept because of its version: a checker that ignored that entry altogether would pass too. Both tests should pin down the behaviour they describe and fail with a readable reason.

The first test starts the worker, waits until a key is stored and then builds a fresh SdkInfo to read the developer key it would send. The whole check is a single assertFalse over "null, or equal to bad-key, or containing a newline". When that fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the key is missing, whether the placeholder is still sent, or whether a line break got through. The comment above it promises that the sent key "carries no line break", yet only "\n" is tested. A key ending in "\r\n" would be caught, but one ending in a lone "\r" would pass, and a carriage return is just as much a line break in a request parameter.

I am splitting the single assertion into separate checks, each with its own message: assertNotNull for the missing key, assertNotEquals against "bad-key" for the placeholder, and two assertFalse calls for "\n" and "\r". This is strictly stronger than before. Each condition the old expression rejected is still rejected, and a key such as "abc\r" now fails where the old check let it through. Since assertNotNull runs first, the later contains calls never see a null. The two new assertion methods come in as static imports next to the existing assertEquals and assertFalse.

The second test installs com.example.installed at 3 and com.example.older at 1. It stores three checker entries, starts the worker and waits until the INSTALLED id has gone, then compares the remaining string with the OLDER and MISSING entries joined by ":::". The comment says older is kept because it sits at 1 against the 2 asked. But the assertion only shows that the entry survived. It cannot distinguish "checked and found too old" from "never looked at", or from a checker that happens to remove only the first matching entry. The version branch stays untested.

To pin that down, the test continues after the existing assertion. It reinstalls com.example.older at version 2, runs the checker again, waits until the OLDER id is gone and then asserts that exactly the MISSING entry remains. Reinstalling through the shadow package manager probably replaces the earlier PackageInfo for the same package name, which is what the install helper relies on. With the package now at the asked version, the comment's own rule ("installed at the asked version") says it must be removed. Meanwhile com.example.missing has survived two full passes, which makes the "absent packages stay" claim more convincing than one pass.

The second run needs the throttle cleared again. setUp resets the private static lastRunTime on ParallelJobChecker because the checker runs at most once in 20 seconds per process. Without a second reset, the follow-up start would most likely be skipped and the await would spin until it gives up. So I am moving the reflection into a small static helper that setUp calls and the second test calls again before its second start. The comment about the 20-second rule moves with it and is reworded to say that every pass needs the reset. setUp's behaviour stays as it is.

Take the stored string after the first pass: the OLDER entry, then ":::", then the MISSING entry. Today the test ends there. Under the new lines, installing older at 2 and starting again should turn that into just "cta-3 " + MISSING + " PackageExist 1 com.example.missing". If a faulty checker never looked at the OLDER entry, the await on OLDER would time out and the test would fail. That is exactly the regression the current test cannot catch. For the key test, a stored key of "abcd\r" used to satisfy the assertFalse. Now it fails with "the sent key carries a carriage return" and shows the value.

I considered checking the sent key against the stored key directly. But the test does not show in what form the key is stored or how SdkInfo normalises it, so an equality check would rest on a guess. The line-break and placeholder checks follow directly from the comment that is already there.

Nothing outside the test class changes. The helper is private, the test names stay, and no production call is added beyond the BackgroundWorker.start, await and preferences calls the file already makes in the same way.

@@ -3,6 +3,8 @@
 import static ir.tapsell.tapsellvideosdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -32,7 +34,14 @@
     @Before
     public void setUp() throws Exception {
         preferences = SharedPreferencesHandler.getInstance(game);
-        // the checker runs at most once in 20 seconds in one process
+        resetCheckerThrottle();
+    }
+
+    /**
+     * The checker runs at most once in 20 seconds in one process, so every pass a test starts
+     * needs the last run time cleared first.
+     */
+    private static void resetCheckerThrottle() throws Exception {
         Field lastRunTime = ParallelJobChecker.class.getDeclaredField("lastRunTime");
         lastRunTime.setAccessible(true);
         lastRunTime.set(null, 0L);
@@ -46,8 +55,12 @@
 
         String developerKey = new SdkInfo(game).params.get(SdkInfo.developerKeyKey);
         // Once a key is stored, SdkInfo sends it instead of the bad-key placeholder, and it
-        // carries no line break.
-        assertFalse(developerKey == null || developerKey.equals("bad-key") || developerKey.contains("\n"));
+        // carries no line break of either kind.
+        assertNotNull("no developer key is sent", developerKey);
+        assertNotEquals("the bad-key placeholder is still sent", "bad-key", developerKey);
+        assertFalse("the sent key carries a line feed: " + developerKey, developerKey.contains("\n"));
+        assertFalse("the sent key carries a carriage return: " + developerKey,
+                    developerKey.contains("\r"));
     }
 
     private void install(String packageName, int versionCode) {
@@ -77,5 +90,15 @@
         assertEquals("cta-2 " + OLDER + " PackageExist 2 com.example.older:::"
                      + "cta-3 " + MISSING + " PackageExist 1 com.example.missing",
                      preferences.getParallelJobCheckers());
+
+        // com.example.older stayed only because it is below the asked version: once it is
+        // upgraded to 2, the next pass removes it too, while com.example.missing still stays.
+        install("com.example.older", 2);
+        resetCheckerThrottle();
+        BackgroundWorker.start(game);
+        await(() -> !preferences.getParallelJobCheckers().contains(OLDER));
+
+        assertEquals("cta-3 " + MISSING + " PackageExist 1 com.example.missing",
+                     preferences.getParallelJobCheckers());
     }
 }
